The "@" button decides whether to follow the dynamic-input status only once, when its view is created. If the status is off or missing at that moment and is enabled afterwards, the button never animates for the life of that view. If it is turned off later, the button keeps animating on every change. The button should respect the status as it stands each time the input switches between empty and non-empty. It should also not stay in its "has text" state once the status is found to be off. Click behaviour must not change.

subscribeDynamicInputBtn reads dynamicInputState?.enabled before it does anything else, and it is called once from onViewCreated. When the flag is null or false at that instant, the function returns without creating a SendButtonAnimator and without collecting chatRoomInputVm.getEmptyFlow(). Nothing in that path runs again for the same view, so a status that arrives or flips to true a moment later has no effect. The existing comment in onViewCreated admits this limitation.

The same one-time check is wrong in the other direction too. Once the collector is running, it never looks at the flag again, so turning the status off does not stop the animation. The cause is the same in both cases: a value that can change is treated as a fixed property of the view. The getter behind dynamicInputState reads dynamicInputHolder.value on every access, so a fresh value is cheap to ask for. The present code just asks too early and only once.

I want to move the check inside the collector, so that the subscription always starts and each emission decides for itself. The alternative is to observe the status and start or cancel the collection when it changes. That would need a change signal from DynamicInputBtnStatusData, and I would have to check whether it offers one. Reading the flag per emission needs nothing new from other classes, and it matches the moment when the button would animate anyway. I put the test in a small isDynamicInputEnabled property that compares with true, so null and false still both count as off.

Take a view created while enabled is false, with enabled becoming true before the user types the first character. Under the present lines there is no collector, so the emission of isEmpty = false produces no animation, and neither does a later true. Under the new lines the emission of false finds the status on and calls animate(false, 1f), and clearing the input calls animate(true, 1f).

Now take a view created while enabled is true, where the input gets text and animate(false, 1f) runs, and then the status is turned off. If the user clears the input and types again, the present lines call animate(true, 1f) and then animate(false, 1f). Simply skipping emissions while the status is off would leave the button in the state for an input with text, possibly for good. So I keep a showsTextState flag. The first emission that finds the status off calls animate(true, 1f) once if that flag is set, and later emissions do nothing until the status is on again.

The animator should still not exist for a view whose status is never on, because its constructor takes the view and may touch it. I therefore create it on the first emission that finds the status enabled and reuse it afterwards. Both local variables live inside the launched coroutine, so they belong to one view's subscription and disappear with it. When the status is on from the start and stays on, the sequence of animate calls is the same as today.

Two consequences deserve attention. The view model is now resolved during onViewCreated even when the status is off, whereas before it was first needed on a click; the click handler depends on the same view model, so this is probably harmless. A status change is also noticed only at the next emission, not at the instant it happens. If the flow emits only on transitions, which is likely but should be checked, text already in the input will not trigger an animation until it is cleared.

GroupChatInputAssem and RegisterInputRightAreaSlotsLambda only register MentionButtonAssem by class, so neither needs a change. A test should drive the empty-input flow with a fake status and pin down four cases: on throughout, enabled after view creation, disabled while text is present with exactly one animate(true, 1f), and never enabled with no animator created. The comments that describe the one-time check have to be corrected as well.

@@ -2,8 +2,8 @@
  * Supplies a chat-room input-bar icon button that puts "@" into the text field. createView builds
  * the icon view, and onViewCreated makes it visible and wires its click: log analytics, insert "@"
  * through the edit-text ability, then ask ChatRoomInputVM for the keyboard. When the dynamic-input
- * status is enabled, it also drives a SendButtonAnimator from the same view model's empty-input
- * flow.
+ * status is enabled, the same view model's empty-input flow also drives a SendButtonAnimator; the
+ * status is read again on every emission.
  */
 package chat.mention
 
@@ -53,6 +53,10 @@
     private val dynamicInputState: DynamicInputBtnStatusData?
         get() = dynamicInputHolder.value
 
+    // A null state, a null flag and a false flag all count as disabled.
+    private val isDynamicInputEnabled: Boolean
+        get() = dynamicInputState?.enabled == true
+
     override fun createView(): View {
         return TuxIconView(requireNotNull(context)).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -84,27 +88,30 @@
             // This runs even when no IMEditTextAbility is found and nothing was inserted.
             chatRoomInputVm.requestKeyboard()
         }
-        // The enabled check happens once, here; if the status is enabled only later, no
-        // subscription starts for this view.
+        // Always subscribes; the enabled check happens on each emission, so a status that changes
+        // after this point is still respected.
         subscribeDynamicInputBtn(view)
     }
 
-    // 状态存在且未关闭时, 按输入框是否为空切换按钮动画
+    // 状态开启时, 按输入框是否为空切换按钮动画; 状态关闭后恢复为输入框为空时的样式
     private fun subscribeDynamicInputBtn(view: View) {
-
-        // Passes only when enabled is exactly true, so a null state, a null flag and a false flag
-        // all skip the animator.
-        if (dynamicInputState?.enabled != null && dynamicInputState?.enabled != false) {
-            val dynamicInputButtonController = SendButtonAnimator(view)
-            lifecycleScope.launch {
-                // Collection stops when lifecycleScope is cancelled. An empty input animates with
-                // true and any text animates with false, both with 1f.
-                chatRoomInputVm.getEmptyFlow().collect { isEmpty ->
-                    if (isEmpty) {
-                        dynamicInputButtonController.animate(true, 1f)
-                    } else {
-                        dynamicInputButtonController.animate(false, 1f)
-                    }
+        lifecycleScope.launch {
+            // Created on the first emission that finds the status enabled.
+            var dynamicInputButtonController: SendButtonAnimator? = null
+            // True while the last animation was the one for an input with text.
+            var showsTextState = false
+            // Collection stops when lifecycleScope is cancelled. An empty input animates with
+            // true and any text animates with false, both with 1f.
+            chatRoomInputVm.getEmptyFlow().collect { isEmpty ->
+                if (isDynamicInputEnabled) {
+                    val controller = dynamicInputButtonController
+                        ?: SendButtonAnimator(view).also { dynamicInputButtonController = it }
+                    controller.animate(isEmpty, 1f)
+                    showsTextState = !isEmpty
+                } else if (showsTextState) {
+                    // The status was turned off while text was present: restore the button once.
+                    dynamicInputButtonController?.animate(true, 1f)
+                    showsTextState = false
                 }
             }
         }
